The remote data tests only check the failure path in two places: a missing campaign, and popping q2 with the wrong queuedAt. Both are hand-rolled try/fail/catch blocks that give no hint of which case went wrong. Missing playlists, assets, schedules and queues are never tried. The "nothing popped" claim after a rejected pop is never checked either. Popping an unknown or already-popped item is not covered at all. The suite should cover these rejections, each failure should name the case that should have failed, and the queue should be checked as unchanged after a rejected pop.

Today the test file checks the error side of `RestDataDomain` in exactly two spots. In `fetchesStationScheduleAndCampaign` it wraps `get(api.getCampaign("missing"))` in a try block, calls a bare `fail()`, and catches `RuntimeException` with a "404" comment. In `queueAppendsPopsAndRequeuesAtTheHead` it does the same around `get(api.popQueueItem("z1", "q2", Q1))`, with a comment saying "wrong queuedAt: nothing popped". The pattern works because `fail()` throws an `AssertionError`, which is not a `RuntimeException`, so the catch does not swallow it. The cost is six lines per expectation and no message: a failing run only says an assertion failed, not which call unexpectedly succeeded.

The first gap is coverage. Four of the five read calls, `getOptiSoundV2Playlists`, `getBackgroundMusicAsset`, `getScheduleItems` and `getOptiSoundQueue`, are only ever asked for ids that have a fixture. If one of them started mapping a missing resource to an empty list or a default object instead of failing, no test would notice. The campaign check shows the intended contract: an id with no fixture is an error that `blockingGet` rethrows. The other calls should be held to the same contract.

The second gap is in the queue test. After the rejected pop, the comment says nothing was popped, but the next queue check comes only after the flash, and it compares the size alone. A server that rejected the call yet still removed q2 would fail that size check only indirectly. A server that removed q2 and appended something else would pass. The claim deserves a direct check: right after the rejected pop, the ids are still q1, q2, q3 in that order.

The third gap is the pop operation itself. Only one rejection is tried: the right id with the wrong stamp. An id that is not in the queue at all is never tried, nor is q1's id with q2's stamp, nor the same valid pop sent twice. That last case matters most, because a pop that can succeed twice removes more than it should. The fixture already holds everything these cases need, and setUp builds a fresh temporary folder and server for each test, so a new test starts from the plain two-item queue.

To make the new cases cheap and readable, I want one helper next to `get`: `assertFails(String what, SingleSource<?> source)`. It calls `get(source)` inside a try, returns the caught `RuntimeException` if there is one, and otherwise calls `fail(what + " should have failed")`. The `fail` call sits after the try, not inside it, so the helper does not depend on the subtle point about `AssertionError` not being a `RuntimeException`. The existing static import of `fail` already brings in the one-argument overload, so no import changes. Returning the exception costs nothing and lets a later test look at the error if it wants to. Passing `SingleSource<?>` into the generic `get` works through wildcard capture.

I considered keeping the try/catch style and only adding more blocks. A new test touching five fetchers would then be thirty lines of boilerplate with five unlabelled `fail()` calls, which is the awkwardness I want to remove. I also considered JUnit's `@Test(expected = ...)`. It allows only one expected failure per method, and it would pass if any line threw, including an unrelated one early in the test. A labelled helper keeps each expectation tied to its call.

With the helper in place, the campaign block in `fetchesStationScheduleAndCampaign` shrinks to `assertFails("campaign missing", api.getCampaign("missing"))`. The behaviour is unchanged: a thrown `RuntimeException` passes, a success fails. For example, if the server wrongly returned a campaign for "missing", the run today reports an `AssertionError` with no message. With the helper it reports "campaign missing should have failed". I also rewrite its comment, since it described the catch that is going away, and point it at the new test that covers the other calls.

The new test, `everyFetchFailsForAnIdWithoutAFixture`, asks each read call for "missing": playlist, background asset, schedule, campaign and queue. It also asks `getCampaign` for "p1". The setUp comment says fixtures sit under folder names that match the call, so an id that exists in one folder should not resolve in another. That probably holds if the backend looks files up per call folder. This case checks that it does, rather than assuming it.

The second new test, `popRejectsUnknownStaleAndRepeatedItems`, starts on the fixture queue [q1, q2]. Popping "q9" with Q1 must fail. Popping "q1" with q2's stamp must fail. After both, the ids are still [q1, q2]. A real pop of q1 with Q1 then succeeds. Repeating that exact pop must fail, and the ids are [q2]. Under the present tests none of these sequences runs at all. Under the new lines, a backend that accepted the second pop would fail with "second pop q1 should have failed". A pop against a queue id with no fixture must fail too.

To write the mismatched-stamp case without a bare string, q2's stamp should get a name like q1's. I add a `Q2` constant holding "2024-01-01T10:01:00.000Z", with a short doc comment matching the one on `Q1`. The queue fixture then builds q2's entry from it, the same way it already does for q1. The JSON written to disk is byte for byte the same, so the fixture does not change. The existing comment "q2 was queued at 10:01" stays true.

In the queue test, the rejected-pop block becomes an `assertFails` call followed by an ids check for [q1, q2, q3]. I fold "nothing is popped" into the comment above it, because that is now what the next line checks. While the test already holds `queue` after the priority requeue, I add one line asserting `queue.assetQueue.get(1).queuedAt` equals `Q2`. That shows a head insert leaves the next item's stamp alone. It is also the stamp the rejected pop is compared against, so checking it just before the rejection makes the reason for the rejection explicit. The flash check after it keeps its size of three.

Nothing here changes the download test, the fixture text, or how `get` blocks. No existing assertion is dropped or loosened. The two old try/catch checks become `assertFails` calls with the same pass and fail conditions, and the queue one gains an order check. One risk is that some of the new expectations describe behaviour the backend does not have yet, for instance a missing queue read returning an empty list instead of failing. If so, the new tests will show that plainly and by name, which is the point of labelling each case.

@@ -56,6 +56,11 @@
      * with the id.
      */
     private static final String Q1 = "2024-01-01T10:00:00.000Z";
+    /**
+     * The queuedAt of q2 in the fixture queue, one minute after Q1. Popping q2 needs this value,
+     * and pairing it with q1 must be rejected.
+     */
+    private static final String Q2 = "2024-01-01T10:01:00.000Z";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -76,7 +81,7 @@
                 + "'repeatObject':{'rrule':'FREQ=DAILY'},'asset':{'_id':'m1','AWSS3ID':'msg/m1.mp3','duration':12.0}}]");
         write(dir, "campaigns/c1.json", "{'intervalMode':'songs','intervalValue':3,'items':[{'assetId':'m1'}]}");
         write(dir, "queues/z1.json", "[{'assetId':'q1','queuedAt':'" + Q1 + "','AWSS3ID':'msg/q1.mp3'},"
-                + "{'assetId':'q2','queuedAt':'2024-01-01T10:01:00.000Z'}]");
+                + "{'assetId':'q2','queuedAt':'" + Q2 + "'}]");
         // music/t1.mp3 is the only media file. The download test expects exactly these bytes, and
         // every other path is missing.
         write(dir, "media/music/t1.mp3", "RIFF-track-bytes");
@@ -109,14 +114,22 @@
         FeatureRest.Campaign campaign = get(api.getCampaign("c1"));
         assertEquals("songs", campaign.intervalMode);
         assertEquals(1, campaign.items.size());
-        // A campaign id with no fixture must fail. blockingGet rethrows the error as a
-        // RuntimeException, which the catch expects.
-        try {
-            get(api.getCampaign("missing"));
-            fail();
-        } catch (RuntimeException expected) {
-            // 404
-        }
+        // A campaign id with no fixture must fail. The other calls are covered in
+        // everyFetchFailsForAnIdWithoutAFixture.
+        assertFails("campaign missing", api.getCampaign("missing"));
+    }
+
+    @Test
+    public void everyFetchFailsForAnIdWithoutAFixture() {
+        // Each call reads its own fixture folder, so an id with no file there must fail rather
+        // than come back as an empty or default value.
+        assertFails("playlist missing", api.getOptiSoundV2Playlists("missing"));
+        assertFails("background asset missing", api.getBackgroundMusicAsset("missing"));
+        assertFails("schedule missing", api.getScheduleItems("missing"));
+        assertFails("campaign missing", api.getCampaign("missing"));
+        assertFails("queue missing", api.getOptiSoundQueue("missing"));
+        // An id from one folder does not resolve in another: p1 is a playlist, not a campaign.
+        assertFails("campaign p1", api.getCampaign("p1"));
     }
 
     @Test
@@ -138,19 +151,31 @@
         OptiSoundQueueResponse queue = get(api.getOptiSoundQueue("z1"));
         assertEquals(List.of("q1", "q2", "q3"), ids(queue));
         assertEquals(Q1, queue.assetQueue.get(0).queuedAt);
-        // q2 was queued at 10:01, so popping it with Q1 (10:00) must fail.
-        try {
-            get(api.popQueueItem("z1", "q2", Q1));
-            fail();
-        } catch (RuntimeException expected) {
-            // wrong queuedAt: nothing popped
-        }
+        assertEquals(Q2, queue.assetQueue.get(1).queuedAt);
+        // q2 was queued at 10:01, so popping it with Q1 (10:00) must fail, and nothing is popped.
+        assertFails("pop q2 at Q1", api.popQueueItem("z1", "q2", Q1));
+        assertEquals(List.of("q1", "q2", "q3"), ids(get(api.getOptiSoundQueue("z1"))));
         // A flash with skipEmission still echoes f1 in the response, but the queue stays at three
         // items.
         ResponseBody flash = get(api.selfFlash("z1", "{'assets':[{'assetId':'f1'}],'skipEmission':true}"));
         // string() consumes the response body, so it can be read only once.
         assertTrue(flash.string().contains("f1"));
         assertEquals(3, get(api.getOptiSoundQueue("z1")).assetQueue.size());
+    }
+
+    @Test
+    public void popRejectsUnknownStaleAndRepeatedItems() {
+        // An id that is not in the queue cannot be popped, whatever queuedAt comes with it.
+        assertFails("pop q9", api.popQueueItem("z1", "q9", Q1));
+        // q1's id with q2's queuedAt matches neither item.
+        assertFails("pop q1 at Q2", api.popQueueItem("z1", "q1", Q2));
+        assertEquals(List.of("q1", "q2"), ids(get(api.getOptiSoundQueue("z1"))));
+        // The first pop succeeds. The same pop again finds nothing and fails.
+        get(api.popQueueItem("z1", "q1", Q1));
+        assertFails("second pop q1", api.popQueueItem("z1", "q1", Q1));
+        assertEquals(List.of("q2"), ids(get(api.getOptiSoundQueue("z1"))));
+        // A pop on a queue with no fixture fails too.
+        assertFails("pop on missing queue", api.popQueueItem("missing", "q1", Q1));
     }
 
     @Test
@@ -198,6 +223,20 @@
     }
 
     /**
+     * Blocks on the source and fails the test, naming the case, if it succeeds. blockingGet
+     * rethrows the error as a RuntimeException, which is returned so a caller can look at it.
+     */
+    private static RuntimeException assertFails(String what, SingleSource<?> source) {
+        try {
+            get(source);
+        } catch (RuntimeException expected) {
+            return expected;
+        }
+        fail(what + " should have failed");
+        return null;
+    }
+
+    /**
      * Asset ids in queue order. toList gives an unmodifiable list.
      */
     private static List<String> ids(OptiSoundQueueResponse queue) {
